The message dialogs have no way to offer help. A help button label is already defined next to the other button texts, but no dialog ever shows it. Callers that want to point the user to further explanation, such as certificate or signing errors, can only cram it into the message text. Let callers ask for a help button by passing their own action, both when showing a plain message and when showing an exception. Pressing it should run that action and leave the dialog open. Every existing call must look and behave exactly as it does today.

Today `showMessage` builds six buttons on every call: yes, no, cancel, OK, report and details. It adds only the ones that the `buttons` code selects to a `FlowLayout` row. The label fields include `HELP_LABEL`, which is public and can be changed like the others, yet nothing reads it. So the help text has a configurable label but no button and no behaviour. The gap is real. Among the four button codes there is no way to attach anything help-like, and the report button is tied to the one shared `reportListener`, so it can't be reused for per-call help.

What a help button needs that the other buttons don't is caller-specific behaviour. Yes, no, cancel and OK all get a `DialogResultListener` bound to the dialog, which probably records the choice and hides the dialog. Help has to do something only the caller knows, such as opening a document or another window, and it must not end the modal loop. So the natural input is an `ActionListener` supplied by the caller. A null listener means no help button, which keeps every current call unchanged.

I considered adding a new button code, say 6 for "OK and help". That would multiply combinations, since help makes sense next to OK, yes/no and report/details alike. It would also still leave the question of where the behaviour comes from. Making help orthogonal to the button code is simpler: whatever the code adds, a help button goes at the end of the row when a listener is given. That also covers the default branch. An unknown code adds none of the standard buttons, but a help button can still appear.

For the public surface, the existing six-argument `showMessage` keeps its signature and delegates to a new seven-argument overload, passing null for the listener. `showExceptionMessage` gets the same treatment. The old one delegates to a seven-argument version, and that version forwards the listener to `showMessage` in both its null-exception and non-null-exception branches. The exception-to-text conversion stays exactly as it is. A null exception still gives "" and otherwise `getMessage()` is passed through. Existing calls pass six arguments, including the ones that cast `(Exception) null`, so they still resolve to the six-argument methods. Overload resolution stays unambiguous because the arity differs. The return value is still the `result` field as before.

Inside the body, the help button is made only when the listener is non-null. The comment above the button construction says all six buttons are made on every call. That stays true, because the help button is a seventh made only on request. I give it the fixed mnemonic 'Y' for "Yardım". That matches how the other buttons get fixed letters. The letter collides with none of 'S', 'E', 'H', 'V' and 'T', and the details button has none. The existing comment already warns that mnemonics don't follow label changes, and that applies to this one too. The caller's listener is attached directly, with no `DialogResultListener`, so pressing help doesn't touch the dialog's result or visibility.

Placement happens after the button-code `switch`. There the help button is appended to `southPanel` and its preferred width is added to `width`. I use `getPreferredSize()` rather than `getSize()`. Before the dialog is laid out, `getSize()` is most likely zero. That is probably why cases 2 and 3 contribute little real width and case 3 pads with a flat 140. Preferred size is what cases 4 and 5 already rely on. The help button is never made the root pane's default button, so Enter keeps triggering OK or yes as today. No focus task is queued for it, so initial focus stays on the button the case chose.

The comment before the `switch` currently says any other button code "adds no buttons and leaves width at 0". With help that stops being true for calls that pass a listener, so I reword it: an unknown code adds none of the standard buttons. The help button is handled after the switch. The class header comment describes what goes into the flow row, so it gets a clause about the optional help button as well.

An example with code 4 and no help listener: width is the preferred widths of yes, no and cancel plus 20. Take 70, 70 and 80; width is 240. With a text width of 300, `contentWidth + imgPanel.getSize().width` is at least 300, not below 240. So the else branch applies and the dialog is 400 wide. Passing a help listener whose button prefers 80 pixels leaves the switch result at 240, then adds 80 to make 320. The comparison is still 300 or more against 320. If the image panel's size is still zero before layout, 300 < 320 holds, so `contentWidth` becomes 420. The dialog widens just enough for the extra button. With a longer text of 500, both versions end at 600, because the text width dominates.

Another case is code 2 with a help listener. `okButton.getSize().width` probably contributes 0, so width is whatever the help button prefers, say 80. A short text of 50 then gives 50 < 80 and `contentWidth` becomes 180. Without help it would have been 150. The screen clamp that follows still applies unchanged, so a very wide row can't push the dialog beyond the screen width.

The height needs no separate change. It is computed from `southPanel.getPreferredSize().height`, and a `FlowLayout` row that fits on one line keeps the same height with one more button. The collapsed height handed to `DetailsToggleListener` is the same sum, so the details toggle still restores the right height. When `showExtended` is true, `pack()` recomputes everything from preferred sizes anyway, and the help button is part of the row by then.

A few edge cases deserve attention. A listener that throws would propagate on the event thread, as any Swing listener does, and the dialog stays open. A listener that opens another modal dialog with the message dialog as owner would have to find the window from the event source, for example with `SwingUtilities.getWindowAncestor`. The static `dialog` field is package-private, so callers elsewhere can't use it. `HELP_LABEL` is read at call time like the other labels, so changing it beforehand takes effect on the next dialog.

Tests should pin down a few things. A six-argument call must produce a button row identical to today's for each code 2 through 5 and for an unknown code. A seven-argument call with null must also match today's row. With a listener, the help button must come last, carry `HELP_LABEL` and mnemonic 'Y', and invoke the listener without hiding the dialog. The default button must remain the one the case chose. For `showExceptionMessage`, a test should check that the listener reaches the dialog for both a null and a non-null exception, and that the extended text is still "" or `getMessage()` respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal message dialog on each call, using static fields that all calls share.
  * The message type picks the title and icon, and the button code picks which buttons go into a
- * flow row under a grid-bag panel holding the icon and the text. The width comes from the text or
+ * flow row under a grid-bag panel holding the icon and the text; a caller that passes a help
+ * listener also gets a help button at the end of that row. The width comes from the text or
  * the button widths and is clamped to the screen, while the height comes from the panels'
  * preferred heights. The dialog is centred on its parent before the blocking show.
  * showExceptionMessage only turns an exception into the extended text and delegates to
@@ -87,6 +88,23 @@
      * @return Teyit edici sonuç<br>
      */
     public static int showMessage(Window parent, int type, int buttons, String message, String extendedMessage, boolean showExtended) {
+        return showMessage(parent, type, buttons, message, extendedMessage, showExtended, null);
+    }
+
+    /**
+     * Mesaj diyaloğunu isteğe bağlı bir yardım düğmesiyle gösterir<br>
+     *
+     * @param parent Ebeveyn Pencere Nesnesi<br>
+     * @param type Gösterilen Mesajın tipi<br>
+     * @param message Mesaj metni<br>
+     * @param buttons Gösterilen diyalog düğmeleri<br>
+     * @param extendedMessage Uzatılmış mesaj metni<br>
+     * @param showExtended Uzatılmış bir mesaj gösterilip gösterilmemesi<br>
+     * @param helpListener Yardım düğmesine basıldığında çağrılan dinleyici; null ise yardım düğmesi gösterilmez<br>
+     *
+     * @return Teyit edici sonuç<br>
+     */
+    public static int showMessage(Window parent, int type, int buttons, String message, String extendedMessage, boolean showExtended, ActionListener helpListener) {
 
         dialog = null;
         String title = null;
@@ -111,6 +129,15 @@
         noButton.setMnemonic('H');
         cancelButton.setMnemonic('V');
         okButton.setMnemonic('T');
+
+        // The help button is made only when a help listener is given. It gets the caller's
+        // listener alone, so pressing it neither sets a result nor closes the dialog.
+        JButton helpButton = null;
+        if(helpListener != null) {
+            helpButton = new ProxyButton(HELP_LABEL);
+            helpButton.setMnemonic('Y');
+            helpButton.addActionListener(helpListener);
+        }
 
         // MessageDialog is tested first so that such a parent reaches its own constructor
         // overload. Any other window, or null, leaves dialog null, and the setModal call below
@@ -220,8 +247,9 @@
         JPanel southPanel = new LayoutPanel(new FlowLayout());
         int width = 0;
         // Button codes are 2 OK, 3 Yes and No, 4 Yes, No and Cancel, and 5 Report, Details and OK;
-        // any other value adds no buttons and leaves width at 0. Each case sets the button that
-        // Enter triggers and queues a focus task on the event thread.
+        // any other value adds none of these buttons and leaves width at 0. Each case sets the
+        // button that Enter triggers and queues a focus task on the event thread. The help button
+        // is handled after the switch.
         switch(buttons) {
         case 2: // Tamam
             southPanel.add(okButton);
@@ -268,6 +296,13 @@
             break;
         }
 
+        // The help button always comes last in the row, after whatever the button code added, and
+        // counts towards the width; it never becomes the default button or takes the focus.
+        if(helpButton != null) {
+            southPanel.add(helpButton);
+            width += helpButton.getPreferredSize().width;
+        }
+
         // For example, a text width of 200, an image panel width of 40 and buttons of 300 give 240
         // < 300, so the width becomes 400; with a text width of 500 the else branch gives 600.
         if(contentWidth + imgPanel.getSize().width < width) {
@@ -342,12 +377,29 @@
      * @return Teyit Sonucu<br>
      */
     public static int showExceptionMessage(Window parent, int type, int buttons, String message, Exception exception, boolean showExtended) {
+        return showExceptionMessage(parent, type, buttons, message, exception, showExtended, null);
+    }
+
+    /**
+     * Yeni bir mesaj diyaloğunu isteğe bağlı bir yardım düğmesiyle şimdi gösterir<br>
+     *
+     * @param parent Ebeveyn Pencere<br>
+     * @param type Mesajların tipi<br>
+     * @param message Mesaj metni<br>
+     * @param buttons Göstermek için Düğmeler<br>
+     * @param exception İstisna nesnesi<br>
+     * @param showExtended Uzatılmış mesajın gösterilip gösterilmemesi<br>
+     * @param helpListener Yardım düğmesine basıldığında çağrılan dinleyici; null ise yardım düğmesi gösterilmez<br>
+     *
+     * @return Teyit Sonucu<br>
+     */
+    public static int showExceptionMessage(Window parent, int type, int buttons, String message, Exception exception, boolean showExtended, ActionListener helpListener) {
         // A null exception gives an empty extended text; otherwise getMessage() is passed on, and
         // it may itself be null.
         if(exception == null) {
-            return showMessage(parent, type, buttons, message, "", showExtended);
+            return showMessage(parent, type, buttons, message, "", showExtended, helpListener);
         } else {
-            return showMessage(parent, type, buttons, message, exception.getMessage(), showExtended);
+            return showMessage(parent, type, buttons, message, exception.getMessage(), showExtended, helpListener);
         }
     }
 
